The feedback list bean hands back IsClick only as raw text, so every screen that wants to know whether a feedback entry has been opened must do its own string comparison. It must also walk the list and cope with a list that was never set before it can tell how many entries are still unopened. That logic is easy to get subtly different in each place. The bean should answer these questions itself: whether a single entry counts as clicked, which entries are still unclicked, and how many there are. A missing list should count as none.

This class is the Gson target for the feedback list response. The outer object carries Code, Data and Error. Data holds FdList, and each FdListEntity stores AskUserName, FeedbackType, Content, CreateTime, IsClick and Id, each returned as-is by a plain getter. The comment on IsClick already warns that it is a String rather than a boolean and has to be compared as text. The comment on FdList warns that it stays null until setFdList runs. Both warnings push work onto callers. From what I know of the program, the list activity parses the response with gson.fromJson, reads bean.getData().getFdList() and passes it to an adapter that pulls entries out one by one. Any code that wants to highlight unread feedback or show an unread count has to repeat the text comparison and the null handling itself.

That repetition is the gap. The bean is the one place that knows the wire shape of the entry, so it should also know how to read IsClick as a flag and how to summarise the list. I want an isClicked() method on FdListEntity. On DataEntity I want getUnclickedList() and getUnclickedCount(), and the outer bean gets a getUnclickedCount() that delegates to Data. Callers can then ask bean.getUnclickedCount() right after parsing, without first checking Data and FdList.

I could also change IsClick to a boolean field and let Gson convert it. I am not doing that, because the field holds whatever text the server sends. Changing its type would alter how the response is deserialised and would break setIsClick(String) and getIsClick() for anyone using them. The stored field, its setter and its getter all stay exactly as they are. Everything new is a derived view computed from the existing fields. No new fields are added, so Gson's mapping of the response is unaffected, since Gson binds fields, not methods.

The main judgement is which texts count as clicked. The field is text and most likely carries a numeric or boolean-like flag, so I accept "1" and "true", ignoring case and surrounding whitespace. Everything else means not clicked, including null, the empty string, "0", "false" and any unexpected value. Treating the unknown as unclicked is the safer default for an unread indicator, because an entry wrongly shown as new is a smaller problem than one silently hidden. I document the rule in the isClicked() javadoc. I also extend the IsClick field comment to point at the helper, because that comment otherwise implies each caller still has to do the comparison.

For the list, getUnclickedList() builds a fresh ArrayList and returns it empty when FdList is null. This matches the existing FdList comment, which says null is a real state after parsing. The method keeps list order and skips null elements, because Gson turns a JSON null inside an array into a null entry, and calling isClicked() on that would throw. It returns a new list rather than a view, so callers can sort or modify it without touching FdList, which the adapter probably holds a reference to. getUnclickedCount() is just the size of that list. The count is unlikely to matter for performance at the sizes a feedback screen shows, so I keep one code path instead of a separate counting loop.

On the outer bean, getUnclickedCount() returns 0 when Data is null and otherwise delegates. I do not add an outer getUnclickedList(). The activity already goes through getData() for the list itself, and the count is what a badge or title would need straight after parsing.

Two examples. Take an entry with IsClick set to " TRUE ". Today the only reading is getIsClick(), which returns " TRUE ", and a caller comparing with equals("true") would wrongly call it unclicked. With the helper, isClicked() trims and compares ignoring case, so it returns true. Now take a Data whose FdList holds three entries with IsClick values "0", "1" and null. getUnclickedList() returns the first and third entries in that order, and getUnclickedCount() returns 2. A bean whose Data was never set returns 0 from the outer getUnclickedCount() instead of failing.

The new import of java.util.ArrayList is the only other change besides the header comment. The header says callers read each entry through getters that return stored values without checks. That stays true for the getters, but it no longer describes everything the class offers, so I add a sentence about the clicked check and the unclicked count. I use the explicit generic form when creating the ArrayList so the code keeps working whatever source level the module uses.

A test should pin down isClicked() for null, "", "0", "1", "true", "TRUE" and " true ", expecting true only for the last four. It should check getUnclickedList() order and contents on a mixed list that includes a null element. It should confirm that the returned list is a separate object from FdList, so adding to it leaves FdList unchanged. It should also check that getUnclickedCount() on both DataEntity and the outer bean returns 0 when FdList or Data was never set.

None of the existing getters or setters change, so the activity's parsing, its getData().getFdList() call and the adapter's use of FdListEntity behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds a list of summaries returned with an integer Code and a String Error. Each FdListEntity
  * carries an Id, the AskUserName, FeedbackType, Content, CreateTime and an IsClick value. Callers
  * walk getData().getFdList() and read each entry through getters that return the stored values
- * without checks.
+ * without checks. Each entry can also report whether its IsClick text marks it as clicked, and the
+ * list can hand back its unclicked entries or their count, treating a list that was never set as
+ * empty.
  */
 package com.example.medicineserve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListDetailsBean {
@@ -37,6 +40,13 @@
         return Error;
     }
 
+    /**
+     * Number of entries in Data that are not clicked yet; 0 when Data or its list is absent.
+     */
+    public int getUnclickedCount() {
+        return Data == null ? 0 : Data.getUnclickedCount();
+    }
+
     public static class DataEntity {
         /**
          * This stays null until setFdList runs, so callers must guard against null as well as an
@@ -52,6 +62,27 @@
             return FdList;
         }
 
+        /**
+         * Entries whose IsClick value does not mark them as clicked, in list order. Null entries are
+         * skipped. Returns a new, empty list when FdList was never set.
+         */
+        public List<FdListEntity> getUnclickedList() {
+            List<FdListEntity> unclicked = new ArrayList<FdListEntity>();
+            if (FdList == null) {
+                return unclicked;
+            }
+            for (FdListEntity entity : FdList) {
+                if (entity != null && !entity.isClicked()) {
+                    unclicked.add(entity);
+                }
+            }
+            return unclicked;
+        }
+
+        public int getUnclickedCount() {
+            return getUnclickedList().size();
+        }
+
         public static class FdListEntity {
             private String AskUserName;
             private String FeedbackType;
@@ -59,7 +90,7 @@
             private String CreateTime;
             /**
              * IsClick is stored as a String rather than a boolean, so its state has to be compared
-             * as text.
+             * as text. isClicked() does that comparison in one place.
              */
             private String IsClick;
             /**
@@ -114,6 +145,18 @@
             public int getId() {
                 return Id;
             }
+
+            /**
+             * Reads IsClick as a flag: "1" or "true" (any case, surrounding spaces ignored) count as
+             * clicked; null, empty and any other text count as not clicked.
+             */
+            public boolean isClicked() {
+                if (IsClick == null) {
+                    return false;
+                }
+                String value = IsClick.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
